Tests can pull a list down to refresh as a user does, but cannot push it up from the bottom to load more. The only way to reach the end is jumping there programmatically, which skips the gesture. Tests need an upward drag that shares the pull's timing.

Today `pull` builds one fixed gesture by hand. The finger goes down at y 20 in the middle of the layout. It then moves in 20 px steps from 40 to 620, with each move's event time equal to its y. It lifts at 620 with time t+640. That covers pull-to-refresh only. `scrollToEnd` calls `scrollToPosition` on the adapter's last item and idles. That reaches the end of a list, but a load-more footer that reacts to an upward drag on the refresh layout never sees a finger. So a test cannot check "push up, see more rows" the way it checks "pull down, see refresh".

I could copy the body of `pull` into a second method with the coordinates reversed. That would leave two near-identical loops to keep in step. Instead I move the gesture into a private `drag(layout, fromY, toY)`. It picks a step of +20 or -20 from the direction and keeps the same timing rule: a move is stamped at its distance from the start plus 20 ms, and the up at the full distance plus 40 ms. `pull` becomes `drag(layout, 20, 620)`. The new `pushUp` starts 20 px above the layout's bottom edge and drags 600 px upward, the same length as the pull.

`pull` must stay byte-for-byte the same gesture, because the refresh tests rely on it. With from 20 and to 620, the step is 20 and the moves run y = 40…620. Each move is stamped at t + (y − 20) + 20, which is t + y. The up comes at t + 600 + 40, which is t + 640. All of this matches the present lines exactly. For `pushUp` on a layout 800 px tall, the finger goes down at 780 and moves through 760, 740 … 180. Each move is stamped at its distance from 780 plus 20, and the up comes at 180 at t+640. The loop condition flips with the step's sign, so it ends on toY in both directions.

If a layout's height is small, the target y goes negative. That is still a valid touch coordinate, so I don't clamp it. A test should pin down that `pushUp` on a news list grows `dataCount`, and that the existing pull-to-refresh tests still pass unchanged.

@@ -93,13 +93,25 @@
 
     /** The user's finger pulls the list down past the refresh header and lets go. */
     static void pull(View layout) {
+        drag(layout, 20, 620);
+    }
+
+    /** The user's finger pushes the list up from its bottom past the load-more footer and lets go. */
+    static void pushUp(View layout) {
+        int bottom = layout.getHeight() - 20;
+        drag(layout, bottom, bottom - 600);
+    }
+
+    /** A finger down at fromY in the middle of the layout, moved 20 px a frame to toY, then up. */
+    private static void drag(View layout, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int y = 40; y <= 620; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 640, MotionEvent.ACTION_UP, x, 620, 0));
+        int step = toY > fromY ? 20 : -20;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - fromY) + 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(toY - fromY) + 40, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     static void scrollToEnd(RecyclerView rv) {
